Importing the IBS/CBS spreadsheets fails with a bare technical error whenever a cell's text cannot be turned into its field's type, for example a numeric cell headed for a Long field, or a non-number in an Integer or presumed-credit code column. An empty identifying cell also stops the import with a null-pointer error. Nothing tells the user which sheet, row or column is at fault, and in a zip with several workbooks that can take a long time to find. The import should still stop and save nothing, but it should name the sheet and the cell, in the spreadsheet's own notation, together with the offending text.

Today atualizarPojos puts each mapped cell into its pojo by calling converteValor with cell.toString() and passing the result straight to BeanUtil.set. converteValor does no error handling of its own. Integer fields go through new BigDecimal(celula), Long fields through Long.parseLong(celula), and the generic enum branch can also build a BigDecimal. Any of these can throw NumberFormatException. Because NumberFormatException is unchecked and the method only converts IOException, that exception escapes the import unchanged. The result is a stack-level message with no sheet or row attached.

Long fields have a sharp case. POI renders a numeric cell holding 5 as "5.0", and Long.parseLong("5.0") throws. So a Long column typed as a number in the spreadsheet cannot be imported at all, and the user gets no hint where the problem is.

The identifying cell has the same weakness. The call site reads it with RETURN_BLANK_AS_NULL and hands it to getRegistroEncontrado. Every branch there calls cella.toString(), so an empty identifying cell throws NullPointerException. The presumed-credit branch also runs new BigDecimal on the text, so a non-numeric code throws NumberFormatException.

I want the import to behave as before on good data, and to turn these failures into a UnicoMensagemUsuarioException. The method already declares that exception, and the Swing screens probably show it to the user. A single helper, erroCelulaImportacao, builds the exception from the sheet name, the 0-based row index linha, the 0-based column index, and the cell. The message gives the column letter from POI's CellReference.convertNumToColString, the row as linha + 1, and the cell text, or an empty string when the cell is null. This gives A1-style references such as C5 that match what the user sees in the spreadsheet application. The title argument follows every other exception in the class.

I could validate inside converteValor instead, but that method only knows the field and the text, not the sheet or position. Threading those through it would widen its signature for no other use. Wrapping the two call sites keeps converteValor as a pure converter.

The position I report is cell.getColumnIndex(), not the coluna counter. The counter advances once per cell the iterator returns, so it can differ from the real column when cells were never created. The user needs the real column. The field lookup keeps using coluna exactly as now; I am not touching that mapping here. For the identifying cell I report anotacaoClasse.colunaIdentificadora() - 1, which is the index actually read.

The catches are deliberately narrow where it matters. Around the conversion I catch RuntimeException, since converteValor only parses text and any runtime failure there is about the cell's content. Around getRegistroEncontrado I catch only NumberFormatException and NullPointerException. That call goes to other rule classes and probably to the database, and I do not want a connection failure relabelled as a bad cell.

The new exception is thrown inside the nested try blocks. The catch (Throwable) blocks still rethrow, and the finally blocks still close the workbook, the byte stream and the zip. The outer catch only handles IOException, which UnicoMensagemUsuarioException is probably not, so the new message should reach the caller intact; I still have to confirm that. Parsing still finishes before any gravar call, so a bad cell still saves nothing. The javadoc on importarArquivoRecursosExternos gains a sentence saying the import stops with the sheet and cell named.

Take an example. A numeric cell holding 5 at row index 4, column index 2, feeds a Long field. Today Long.parseLong("5.0") throws an unlabelled NumberFormatException. With the change, the user gets a message naming the sheet and cell C5 with the text 5.0. A row whose first cell is filled but whose identifying cell at column index 1, row index 7, is blank currently dies with NullPointerException. Now it reports B8 with empty text. A test should pin these two messages, including the 1-based row and the column letter. It should also check that a workbook with only valid cells imports the same pojos as before.

@@ -83,6 +83,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 import org.jetbrains.annotations.Nullable;
 
 import unnamed.XorStringDecoderB;
@@ -224,7 +225,9 @@
      * Parses the whole zip first and saves only afterwards, so a parse failure saves nothing. Each
      * pojo is saved with operation 0 when its id is null or zero, meaning it was not matched to a
      * stored record, and 1 when getRegistroEncontrado loaded it from storage. Pojos of any other
-     * type are skipped.
+     * type are skipped. A cell whose text cannot be read into its field, or an identifying cell
+     * that cannot be looked up, stops the import with a message naming the sheet and the cell as
+     * the spreadsheet shows it, such as C5, together with the cell's text.
      */
     public void importarArquivoRecursosExternos(Sessao sessao, InputStream arquivo) throws UnicoMensagemUsuarioException {
         List<AbstractPojo> list = this.atualizarPojos(arquivo);
@@ -319,7 +322,15 @@
                                                         // When a stored record matches, that record is
                                                         // updated in place instead of a new one being
                                                         // created.
-                                                        Object registroEncontrado = getRegistroEncontrado(nomeAbaPlanilha, row.getCell(anotacaoClasse.colunaIdentificadora() - 1, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL));
+                                                        // An empty or unreadable identifying cell is reported
+                                                        // with its position instead of a bare parsing error.
+                                                        Cell celulaIdentificadora = row.getCell(anotacaoClasse.colunaIdentificadora() - 1, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
+                                                        Object registroEncontrado;
+                                                        try {
+                                                            registroEncontrado = getRegistroEncontrado(nomeAbaPlanilha, celulaIdentificadora);
+                                                        } catch (NumberFormatException | NullPointerException e) {
+                                                            throw this.erroCelulaImportacao(nomeAbaPlanilha, linha, anotacaoClasse.colunaIdentificadora() - 1, celulaIdentificadora);
+                                                        }
                                                         if (registroEncontrado != null) {
                                                             pojoDocumento = (AbstractPojo)registroEncontrado;
                                                         }
@@ -341,7 +352,15 @@
                                                             // rendering. Numeric cells appear as text such as
                                                             // "5.0", which is why converteValor parses integers
                                                             // through BigDecimal.
-                                                            BeanUtil.set(pojoDocumento, campo.getName(), this.converteValor(campo, cell.toString()));
+                                                            // A conversion failure names the real cell
+                                                            // position, not the coluna counter.
+                                                            Object valor;
+                                                            try {
+                                                                valor = this.converteValor(campo, cell.toString());
+                                                            } catch (RuntimeException e) {
+                                                                throw this.erroCelulaImportacao(nomeAbaPlanilha, linha, cell.getColumnIndex(), cell);
+                                                            }
+                                                            BeanUtil.set(pojoDocumento, campo.getName(), valor);
                                                         }
                                                     }
 
@@ -413,6 +432,18 @@
             // becomes a user-facing exception.
             throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
         }
+    }
+
+    /**
+     * Builds the user-facing error for a cell that could not be imported. linha and indiceColuna
+     * are POI's 0-based indices; the message shows them as the spreadsheet does, for example row
+     * index 4 and column index 2 become C5. A missing cell is shown with empty text.
+     */
+    private UnicoMensagemUsuarioException erroCelulaImportacao(String nomeAbaPlanilha, int linha, int indiceColuna, Cell celula) {
+        String texto = celula == null ? "" : celula.toString();
+        return new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""),
+                String.format("Valor invalido na aba %s, celula %s%d: %s", nomeAbaPlanilha,
+                        CellReference.convertNumToColString(indiceColuna), linha + 1, texto));
     }
 
     @Nullable
